When the enter-room request fails and the step has no step info, the step reports the error with an empty message and returns early. It never dismisses the loading dialog and never ends the flow, so the user can be stuck behind a spinner while the caller has already been told about the failure. The success path has a related gap: it reads the course and lesson ids without any check, so the same case crashes there. The step should always tear itself down the same way on failure, and both paths should cope with missing step info. Only the statistics need step info.

The step starts an enter-room request and handles the outcome in an anonymous callback. On success it logs, reports an `ENTER_REQUEST_DONE` stat using `stepInfo.getCourseId()` and `stepInfo.getLessonId()`, and forwards the data. On error it first makes sure it has a `NetError`, building one with `CLIENT_UNKNOWN_EXCEPTION` if none was given. If `stepInfo` is null, it calls `callback.onError("", netError)` and returns at once. Only the non-null branch goes on to report a stat, call `StepLoadingDialog.get().dismiss()`, call `endFlow(netError + "")`, and finally pass `netError + ""` to the caller.

The early return is the bug. The null check exists because the statistics need the course and lesson ids, but the return also skips the teardown, which has nothing to do with those ids. Dismissing the loading dialog and ending the flow are what every failure of this step must do. Skipping them leaves the dialog up and the flow open. The caller also gets a different message for what is really the same failure: an empty string here, the text of the error on the other branch.

The success path has the opposite inconsistency. The error path treats `stepInfo` as something that may be null, yet `onResult` dereferences it straight away to build the stat. If it really is null, the stat call throws inside the callback and `callback.onResult(data)` is never reached. A successful enter request then looks to the caller like a request that never answered.

I want to separate the two concerns the error path mixes. One is reporting the failure to statistics, which needs `stepInfo` and is simply skipped without it. The other is failing the step: dismiss the dialog, end the flow, tell the caller. That must happen on every error. I'll write these as two private methods on the step itself, `reportEnterError` and `failStep`, and have the anonymous `onError` call them in that order. The order stays as it is now on the normal branch: stat first, then dismiss, then `endFlow`, then the callback. On success I only wrap the stat call in a `stepInfo != null` check, and the callback is always forwarded.

Another option would be to keep the inline structure and copy the dismiss and `endFlow` calls into the null branch. That would work, but it leaves two copies of the teardown sequence that can drift apart again, and the current bug has exactly the shape that drift produces. The early-return shape also invites the next reader to put new work after the return. A plain "report if possible, then always fail the step" reads correctly without any special case. Moving the methods out of the anonymous class is safe because `stepInfo`, `callback` and `endFlow` are members of the step already used from inside it.

Edge cases. When `error` is null, the fallback `NetError` is still built before anything else, so `reportEnterError` and `failStep` always get a non-null value. The no-network code still reports `CLASS_SHOW_POINT` with `notNormal`, and other codes still report `ENTER_REQUEST_DONE` with `isSuccess` "0", the error info and the error number. The stat keys and values do not change, so nothing that reads these stats is affected. `endFlow` probably does not rely on `stepInfo`, since the current code gives it only the error text. That still has to be checked against the base step, but nothing here passes it step info. `onStart` is untouched.

One change a caller will notice: with null step info, the error message is now `netError + ""` rather than an empty string, the same text the normal branch has always sent. The caller constructs the step and starts it, then relies on the callback; code that keyed on the empty message would be unusual. The `NetError` argument is the same object as before.

Take an error with `errorMessage` "timeout", a null `error` and a null `stepInfo`. Today, `netError` becomes an unknown-exception error carrying "timeout". The caller receives `onError("", netError)`, the dialog stays on screen and `endFlow` is never called. With the new shape, no stat is sent, the dialog is dismissed, `endFlow` receives the error's text, and the caller receives that same text with the same `netError`. For a success with null `stepInfo`, today the stat line throws before `callback.onResult` runs. Afterwards the stat is skipped and the caller receives the `EnterRoomEnter` data. With non-null `stepInfo`, both paths behave exactly as now.

A test should drive the callback with a null `stepInfo` and assert three things: the loading dialog is dismissed, `endFlow` is invoked once, and the caller's `onError` gets a non-empty message and the same `NetError`. A second case should pin that success with null `stepInfo` still reaches `onResult`. The existing cases with step info should still show the no-network stat versus the request-done stat, and the unchanged order of teardown and callback.

@@ -38,7 +38,9 @@
             @Override
             public void onResult(EnterRoomEnter data) {
                 LiveLog.onStepSuccess("");
-                EnterRoomStatCodes.reportStat(EnterRoomStatCodes.ENTER_REQUEST_DONE, stepInfo.getCourseId(), stepInfo.getLessonId(), "isSuccess", "1", "spendTime", "" + (System.currentTimeMillis() - startMs));
+                if (stepInfo != null) {
+                    EnterRoomStatCodes.reportStat(EnterRoomStatCodes.ENTER_REQUEST_DONE, stepInfo.getCourseId(), stepInfo.getLessonId(), "isSuccess", "1", "spendTime", "" + (System.currentTimeMillis() - startMs));
+                }
                 if (callback != null) {
                     callback.onResult(data);
                 }
@@ -50,22 +52,8 @@
                 if (error == null) {
                     netError = new NetError(ErrorCode.CLIENT_UNKNOWN_EXCEPTION, errorMessage);
                 }
-                if (stepInfo == null) {
-                    if (callback != null) {
-                        callback.onError("", netError);
-                    }
-                    return;
-                }
-                if (netError.getErrorCode() == ErrorCode.CLIENT_NO_NETWORK_EXCEPTION) {
-                    EnterRoomStatCodes.reportStat(EnterRoomStatCodes.CLASS_SHOW_POINT, stepInfo.getCourseId(), stepInfo.getLessonId(), "notNormal", "1");
-                } else {
-                    EnterRoomStatCodes.reportStat(EnterRoomStatCodes.ENTER_REQUEST_DONE, stepInfo.getCourseId(), stepInfo.getLessonId(), "isSuccess", "0", "error", netError.getErrorCode().getErrorInfo(), "errorNo", String.valueOf(netError.getErrorCode().getErrorNo()));
-                }
-                StepLoadingDialog.get().dismiss();
-                endFlow(netError + "");
-                if (callback != null) {
-                    callback.onError(netError + "", netError);
-                }
+                reportEnterError(netError);
+                failStep(netError);
             }
 
             @Override
@@ -78,6 +66,31 @@
         flow.requestEnterRoomEnter();
     }
 
+    /**
+     * Reports a failed enter request; needs step info for course and lesson ids.
+     */
+    private void reportEnterError(NetError netError) {
+        if (stepInfo == null) {
+            return;
+        }
+        if (netError.getErrorCode() == ErrorCode.CLIENT_NO_NETWORK_EXCEPTION) {
+            EnterRoomStatCodes.reportStat(EnterRoomStatCodes.CLASS_SHOW_POINT, stepInfo.getCourseId(), stepInfo.getLessonId(), "notNormal", "1");
+        } else {
+            EnterRoomStatCodes.reportStat(EnterRoomStatCodes.ENTER_REQUEST_DONE, stepInfo.getCourseId(), stepInfo.getLessonId(), "isSuccess", "0", "error", netError.getErrorCode().getErrorInfo(), "errorNo", String.valueOf(netError.getErrorCode().getErrorNo()));
+        }
+    }
+
+    /**
+     * Tears the step down on any failure: dismiss loading, end the flow, notify the caller.
+     */
+    private void failStep(NetError netError) {
+        StepLoadingDialog.get().dismiss();
+        endFlow(netError + "");
+        if (callback != null) {
+            callback.onError(netError + "", netError);
+        }
+    }
+
     @Override
     public String getTag() {
         return "";
